Stream volumes can only be read and set as raw AudioManager indexes. Those indexes mean different things on different streams, and some streams cannot go down to 0. Any code that wants "half volume" has to look up the limits and do its own scaling. We want AudioUtils to let callers read and set a stream's volume as a percentage from 0 to 100 of what that stream allows. Out-of-range requests should be limited to 0 or 100, and a low but non-zero request must not become silence. If the stream's range is unknown, the volume must be left alone. The existing index-based calls keep working as they do now.

The volume helpers in AudioUtils all speak in raw indexes. getStreamMaxVolume returns the highest index for a stream, getCurrentStreamVolume returns the live one, and setStreamVolume passes its index straight to AudioManager. An index has no meaning on its own. An index of 7 is full volume on a stream whose maximum is 7, and a little under half on a stream whose maximum is 15. A caller that thinks in proportions must therefore fetch the maximum and scale by hand.

This matters in practice because AudioPlayerImpl already fetches both the current and the maximum volume for its volumeType, and passes a requestedVolume to setStreamVolume. How requestedVolume is worked out still has to be checked, so I leave that caller alone. A percentage offered next to the index helpers gives it, or any other caller, one agreed scale without forcing a migration.

The simplest version would divide the current index by the maximum, but that is wrong for streams whose lowest index is above 0. On a stream that runs from 1 to 7, the lowest setting would read as 14 percent, and a request for 0 would ask for an index the stream does not offer. I therefore map 0 to 100 onto the span from the minimum to the maximum. That needs the minimum index, which no helper provides today, so getStreamMinVolume has to come with the feature.

AudioManager only reports the minimum from Android 9, API level 28. On older versions getStreamMinVolume returns 0 before it touches the service, which amounts to treating the range as starting at 0. Otherwise it follows the pattern the neighbouring helpers use: a nullable cast, a try around the platform call, a debug message on failure and 0 as the fallback. I do not cache the minimum. The existing cache keeps a failed 0 for good, and I see no reason to extend that behaviour to a second value.

That cached 0 does affect the new helpers. The comment on maxVolumeCache says that a 0 from a failed lookup is stored and returned for that stream from then on. If the percentage setter trusted it, the computed range would be empty or negative, and the result could be a request to turn the stream right down. Both percentage helpers therefore check whether the range is positive. When it is not, the getter returns 0 and the setter returns without calling setStreamVolume. The consequence is that a stream with a cached 0 cannot be set by percentage afterwards, which is safer than muting it on the strength of a failed lookup.

Reading also needs a bound on the offset. getCurrentStreamVolume falls back to 0 when its call throws, and 0 lies below the minimum on a stream that starts at 1. Subtracting the minimum would then give -1 and a negative percentage. Limiting the offset to the interval from 0 to range keeps the result between 0 and 100 in every case. A failed read still looks like the lowest volume, which matches how the index helper reports failure.

For rounding I use integer arithmetic and add half of the divisor before dividing, so that both directions round to the nearest value instead of down. Truncation would make values drift: index 7 out of 15 would read as 46 percent, and setting 46 percent would give index 6, one step lower than before. With rounding, index 7 reads as (700 + 7) / 15, which is 47, and 47 percent gives (705 + 50) / 100, which is index 7 again. The round trip is exact for any range below 100 steps, because the rounding error in the percentage is then worth less than half an index step.

Rounding to the nearest step has one unwelcome effect at the bottom of the scale. On a stream from 0 to 15, a request for 1 percent gives (15 + 50) / 100, which is index 0, so a user who asks for very quiet gets silence. When the bounded percentage is above 0 and the index comes out as 0, the setter uses index 1 instead. This stays within the limits, because index 0 can only occur when the minimum is 0, and a positive range then means the maximum is at least 1. Streams with a higher minimum never reach this case.

Two examples show the whole path. On a stream from 0 to 15, a caller who wants half volume today must read 15, halve it and choose a rounding before calling setStreamVolume. With the new setter, 50 gives (750 + 50) / 100, which is index 8. On a stream from 1 to 7 with API 28 or later, the range is 6, so 50 gives 1 + (300 + 50) / 100, which is index 4, and index 4 reads back as (300 + 3) / 6, which is 50.

The setter ends in setStreamVolume instead of calling AudioManager itself. That keeps the same flag, FLAG_PLAY_SOUND, and the same handling of exceptions, which are logged and dropped. The caller therefore gets no signal when the platform refuses the change, just as with the index version. I considered returning a success value here, but that would make the two setters behave differently and is a separate question.

The signatures and results of the existing helpers do not change, so the calls in AudioPlayerImpl compile and behave as before. The header comment at the top describes the volume behaviour, so it gains a sentence on how the percentages map to indexes.

Tests should use a mocked AudioManager and, because maxVolumeCache outlives a single test, a different stream type for each maximum. They should pin 0, 50 and 100 on a range from 0 and on a range from 1, requests of -5 and 150, and the 1 percent case on a maximum of 15. They should also check that setting by percentage never reaches AudioManager.setStreamVolume when the maximum is 0, and that every index from 0 to 15 survives a read followed by a set. On an API level below 28, the minimum should be 0.

@@ -2,7 +2,8 @@
  * Wraps AudioManager volume calls and MediaMetadataRetriever duration lookups in static helpers
  * that catch platform exceptions, log them and fall back to 0. Maximum volumes are cached per
  * stream in a concurrent map, so only the first call for a stream reaches AudioManager. Current
- * volumes are read fresh on each call. getAudioDuration chooses one of three retriever data
+ * volumes are read fresh on each call. The percent helpers map 0 to 100 onto the range from a
+ * stream's minimum to its maximum index. getAudioDuration chooses one of three retriever data
  * sources from the AudioData file type. Each duration helper creates its own retriever and
  * releases it in a finally block.
  */
@@ -13,6 +14,7 @@
 import android.media.AudioManager
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.os.Build
 import app.AppContextHolder
 import app.device5.ThreadUtils
 import app.device5.parseLongOrNull
@@ -31,6 +33,9 @@
          */
         private val maxVolumeCache = ConcurrentHashMap<Int, Int>()
 
+        // The percentage that stands for a stream's maximum volume.
+        private const val FULL_VOLUME_PERCENT = 100
+
         // Throws when called off the main thread while debugging is enabled.
         fun assertMainThread() {
             if (ThreadUtils.isMainThread()) {
@@ -66,6 +71,28 @@
         }
 
         /**
+         * Returns the lowest index of the stream, which is above 0 for some streams. AudioManager
+         * reports it only from Android 9, so older versions return 0, as do a missing service and
+         * a failed call.
+         */
+        fun getStreamMinVolume(context: Context, stream: Int): Int {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                return 0
+            }
+            val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
+            var minVolume = 0
+            if (audioManager != null) {
+                minVolume = try {
+                    audioManager.getStreamMinVolume(stream)
+                } catch (e: Exception) {
+                    LoggerFacade.debug("AudioUtils") { "getStreamMinVolume error:${e.message}" }
+                    0
+                }
+            }
+            return minVolume
+        }
+
+        /**
          * This is not cached: it reads the live index each time and returns 0 when the service is
          * missing or the call throws.
          */
@@ -81,6 +108,22 @@
                 }
             }
             return currentVolume
+        }
+
+        /**
+         * Returns the live volume as a percentage, where 0 is the stream's minimum index and 100
+         * its maximum. Returns 0 when the range of the stream is unknown.
+         */
+        fun getCurrentStreamVolumePercent(context: Context, stream: Int): Int {
+            val minVolume = getStreamMinVolume(context, stream)
+            val range = getStreamMaxVolume(context, stream) - minVolume
+            if (range <= 0) {
+                return 0
+            }
+            // A failed read gives index 0, which can be below the minimum.
+            val offset = (getCurrentStreamVolume(context, stream) - minVolume).coerceIn(0, range)
+            // Adding half the range rounds to the nearest percent instead of down.
+            return (offset * FULL_VOLUME_PERCENT + range / 2) / range
         }
 
         fun setStreamVolume(context: Context, stream: Int, index: Int) {
@@ -94,6 +137,26 @@
                     LoggerFacade.debug("AudioUtils") { "setStreamVolume error:${e.message}" }
                 }
             }
+        }
+
+        /**
+         * Sets the volume to the index nearest to the given percentage of the stream's range.
+         * Values outside 0 to 100 are limited to that interval. The volume is left alone when the
+         * range of the stream is unknown.
+         */
+        fun setStreamVolumePercent(context: Context, stream: Int, percent: Int) {
+            val minVolume = getStreamMinVolume(context, stream)
+            val range = getStreamMaxVolume(context, stream) - minVolume
+            if (range <= 0) {
+                return
+            }
+            val boundedPercent = percent.coerceIn(0, FULL_VOLUME_PERCENT)
+            var index = minVolume + (boundedPercent * range + FULL_VOLUME_PERCENT / 2) / FULL_VOLUME_PERCENT
+            // A low percentage must not be rounded down to silence.
+            if (boundedPercent > 0 && index == 0) {
+                index = 1
+            }
+            setStreamVolume(context, stream, index)
         }
 
         /**
